The report screen gives no trace of what it was launched with or what it submits. A missing news model or report type only shows up later as a crash or a silently wrong report. Log the incoming arguments, each submission and empty-selection taps, so these problems can be traced.

Today `registerListener` reads the "model" and "key" extras only when they are present. It does nothing when they are missing, so `mNewsModel` and `mReportType` can stay null without a word. The submit branch of `onClick` then calls `mNewsModel.getId()` directly. A launch without a model therefore fails far from its cause, with nothing in the log tying the crash to the intent. Successful submissions leave no record either: which reason value and which report type went to `memberReport`. When the user taps submit with nothing selected, only a toast appears, so a list that never filled in looks the same as a user who simply didn't choose.

I want to log, not guard. Skipping the submit or defaulting the values would change behaviour that callers and tests rely on. The comment in `registerListener` already says the intent must carry the model, so I keep that contract. I add a warning in an else branch for each missing extra. I also add one debug line that summarises what was resolved, because an extra can be present but still deserialize to null, and the summary catches that. The submit path gets an error log when `mNewsModel` is null, placed ahead of the dereference so the cause is logged just before the submit debug line and the crash. It also gets a debug line with the reason value, the report type and the adapter's `selectPos`. The no-selection branch gains braces so it can log `mList.size()` next to the existing toast. A size of 0 points at the reason list never arriving rather than at the user.

`LogUtils` is already imported. I use its `w`/`e`/`d` levels, and the messages are in Chinese to match the existing log and toast texts. Printing the model id by concatenation works whatever type `getId()` returns. No result, message or call order changes. The toast text and the `finish()` after `memberReport` stay exactly as they are.

Take a launch with a model whose id is 123 and no "key" extra. Today that logs nothing. After the change it logs a warning about the missing key and then "举报页参数 model=123, key=null". Submitting with nothing selected and an empty list now also logs "未选择举报原因，列表条目数=0" before the toast. A test should confirm that launching the activity and tapping submit behaves exactly as before, with only the log output differing.

@@ -72,10 +72,15 @@
         // the launching Intent must carry a NewsModel under "model".
         if (getIntent()!=null&& getIntent().hasExtra("model")) {
             mNewsModel = (NewsModel) getIntent().getSerializableExtra("model");
+        } else {
+            LogUtils.w("举报页缺少 model 参数，提交时将无法取得新闻信息");
         }
         if (getIntent()!=null&& getIntent().hasExtra("key")) {
             mReportType = (Constant.ReportType) getIntent().getSerializableExtra("key");
+        } else {
+            LogUtils.w("举报页缺少 key 参数，举报类型为空");
         }
+        LogUtils.d("举报页参数 model=" + (mNewsModel != null ? mNewsModel.getId() : null) + ", key=" + mReportType);
     }
 
 
@@ -104,13 +109,19 @@
             // keeps the screen open.
             ReportReasonModel selectData = mAdapter.getSelectData();
             if (selectData!=null) {
+                if (mNewsModel == null) {
+                    LogUtils.e("提交举报时 mNewsModel 为空，请检查启动 Intent 的 model 参数");
+                }
+                LogUtils.d("提交举报 reason=" + selectData.getValue() + ", type=" + mReportType + ", selectPos=" + mAdapter.selectPos);
                 binding.getViewModel().memberReport(mNewsModel.getId(),mNewsModel.getTitle(),selectData.getValue(),mReportType);
                 // The screen closes right after the request is issued, without waiting for its
                 // result.
                 finish();
             }
-            else
+            else {
+                LogUtils.d("未选择举报原因，列表条目数=" + mList.size());
                 ToastUtils.showShort("请选择举报原因");
+            }
         }
     }
     @Override
